Undoing the JavaScript escapes in a servlet reply does far more work than it needs to. Every call builds its matching machinery again and creates several small objects per escape, and markup replies can be full of escapes. The table suggestion check also decodes the same reply twice just to have a failure message ready, and the per-table sensitive data check parses its JSON reply twice. Make decoding cheap and do it once per reply checked. Decoded text must stay exactly as it is today, including for incomplete or lower-case escapes, and tests should pin that down.

The helper I care about is unescaped(), which turns the body back into what the page reads. Today it calls Pattern.compile on every invocation, creates a Matcher over the body, and assembles the result in a StringBuffer. None of that is wrong, but the expression is a constant, so compiling it each time is pure repetition, and the buffer is synchronized although only one thread ever touches it.

The cost per escape matters more than the setup. For each match the loop asks for group(1), which creates a two-character string, parses that string as base 16, turns the resulting character into another string, passes it through quoteReplacement, and has appendReplacement scan it again for group references. All of that yields one character. A reply made of option tags can carry an escape every few characters, since angle brackets, quotes and equals signs are the sort of thing that gets escaped, so this loop is where the work is.

The callers then multiply it. The table suggestion check passes unescaped() as the message argument of assertTrue and calls it again for the contains test. Java evaluates both arguments before the call, so the reply is decoded twice even when the assertion holds and nobody reads the message. The per-table statistics check has the same shape: it builds new JSONArray(body) once for tableName and once more for count, although both values come from the element at index 0.

The smallest remedy would be to lift the compiled pattern into a static field and stop there. That removes the compile but leaves the per-escape strings, the parsing and the quoting, which grow with the reply. The format being matched is also tiny and fixed: a backslash, an x and two digits from 0-9 or A-F. A direct scan expresses that without a regular expression, and the quoting workaround disappears because nothing interprets the replacement any more.

So I split the decoding into a static undoJsEscapes(String) and let unescaped() hand it the body. The scan finds the next backslash-x with indexOf, checks the two characters behind it, and on a full escape appends the plain run before it in one go, followed by the decoded character. Taking the text as an argument also lets a test feed it chosen strings without having to arrange a servlet reply. The name and result type of unescaped() stay as they are.

Take the text \x3Coption as an example. The present code compiles the pattern, matches at position 0, extracts "3C", parses it to 60, wraps it as "<", quotes it, appends it, and then appends the tail, giving <option. The new code finds the escape at 0, reads the digits as 3 and 12, computes 3 * 16 + 12 = 60, appends that character, finds no further backslash-x from position 4, and appends the rest. The result is again <option, with no intermediate strings.

The digit check has to be exactly as strict as the character class it replaces. Character.digit would be the obvious library call, but it also accepts lower-case letters and digits from other scripts, so \x3c would suddenly decode to an angle bracket where today it stays as written. I therefore use a small upperHexDigit that answers 0 to 15 for the characters in [0-9A-F] and -1 for everything else. That keeps a reply with unexpected lower-case escapes failing its check as it does now, instead of quietly passing.

Incomplete escapes need care as well. With \x\x3C the regular expression fails at position 0, moves on, and matches at position 2, so the result is \x followed by an angle bracket. My scan does the same as long as a failed candidate resumes two characters later and not four. Skipping only the backslash and the x is safe, because an x can never begin another escape. The candidate's length is tested before the digits are read, so a text ending in \x or \x4 never runs past its end and comes back as it stands.

Decoded characters must not be looked at again. The input \x5Cx41 decodes its first four characters to a backslash, so the output is the text \x41, and the present code leaves that alone because the matcher walks the input and not the buffer. The scan also searches only the input and resumes after the escape, so it agrees. A decoded dollar sign was the other reason for quoteReplacement: \x241 must give $1 and not a group reference, and a plain append gives exactly that.

When there is no escape at all, the helper returns the text it was given instead of building a copy. Strings are immutable, so a caller comparing contents sees no difference. For other texts I size the StringBuilder to the length of the input. Decoding only ever shortens the text, four characters becoming one, so the builder never has to grow.

In the table suggestion check I keep the decoded reply in a local called tables and use it both as the message and as the text searched. The assertion still looks for the same option markup with the same id in it, and a failure still prints the decoded reply. In the statistics check I parse the array once, hold its first object as perTable, and read tableName and count from it. The expected text OV_T1 1 stays, so neither check is loosened.

I considered remembering the last decoded body inside unescaped(), so that callers could keep calling it twice. That would need a rule for when the stored text goes stale, since the body belongs to whichever call ran last, and a mistake there would check one reply against the text of another. A local variable at the place of use has no such risk and reads just as well.

Since the decoder is now hand-written, it deserves a test of its own. It should cover an empty text and one without escapes, escapes that touch each other and sit at both ends, lower-case and non-hex digits, truncated escapes, a broken escape directly before a full one, and the backslash and dollar cases. A loop over all 256 codes written with two upper-case digits then pins the digit arithmetic completely. All of this is pure string work, so it needs neither the shared environment nor a servlet call.

What remains is housekeeping. The Matcher and Pattern imports lose their only use and go, and the comment at the top of the class should say that the decoder's test works on plain strings, because it otherwise describes tests built around environments. I do not expect a dramatic change in total time, since the servlet calls themselves probably dominate. The gain is that checking a reply no longer costs more than one pass over it, however large or densely escaped it gets.

@@ -3,8 +3,9 @@
  * overview headers and grids, sensitive data chart and per-table counts, data dictionary
  * workbooks, and column data profile grids. Four tests share one system, environment and pair of
  * tables, built once by environment() and kept in static fields. The profile test builds its own
- * environment and writes profile rows directly. Replies come from the inherited body, attr,
- * forward and bytes members; unescaped() undoes \xNN escapes and cells() flattens workbooks.
+ * environment and writes profile rows directly. The unescaping test works on plain strings and
+ * needs no environment. Replies come from the inherited body, attr, forward and bytes members;
+ * unescaped() undoes \xNN escapes in one pass and cells() flattens workbooks.
  */
 package com.brivonix.systemmanager.servlets;
 
@@ -14,8 +15,6 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -56,14 +55,45 @@
 
 	/** The body as the page reads it: ESAPI's JavaScript escapes (\xNN) undone. */
 	String unescaped() {
-		// Matches \x followed by two upper-case hex digits and replaces it with the character of
-		// that code, so \x3C becomes <. quoteReplacement keeps a decoded backslash or dollar sign
-		// from being read as a group reference.
-		Matcher m = Pattern.compile("\\\\x([0-9A-F]{2})").matcher(body);
-		StringBuffer sb = new StringBuffer();
-		while (m.find())
-			m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
-		return m.appendTail(sb).toString();
+		return undoJsEscapes(body);
+	}
+
+	/**
+	 * Replaces each \x followed by two upper-case hex digits with the character of that code, so
+	 * \x3C becomes <. Markup replies can carry an escape every few characters, so this makes a
+	 * single pass and copies the plain runs between escapes whole. Anything short of a full
+	 * escape stays as it is, and decoded characters are not looked at again.
+	 */
+	static String undoJsEscapes(String text) {
+		int at = text.indexOf("\\x");
+		if (at < 0)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		// The text before this position is already in sb.
+		int copied = 0;
+		while (at >= 0) {
+			// After an incomplete escape the search goes on right behind its \x, because the next
+			// two characters may begin a full one.
+			int next = at + 2;
+			if (at + 4 <= text.length()) {
+				int high = upperHexDigit(text.charAt(at + 2));
+				int low = upperHexDigit(text.charAt(at + 3));
+				if (high >= 0 && low >= 0) {
+					sb.append(text, copied, at).append((char) (high * 16 + low));
+					copied = at + 4;
+					next = copied;
+				}
+			}
+			at = text.indexOf("\\x", next);
+		}
+		return sb.append(text, copied, text.length()).toString();
+	}
+
+	/** The value of an upper-case hex digit, or -1 for any other character, lower-case digits included. */
+	static int upperHexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		return c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
 	}
 
 	@Test
@@ -72,7 +102,8 @@
 		call("/SystemManagerEnvironments.ads", "action", "searchSuggestions", "fieldType", "TABLE", "Name", "OV_T", "AdditionalKeyValueData", "");
 		// Each suggestion's value joins the name and the id with a backtick, and adjacent options
 		// are separated by two double quotes.
-		assertTrue(unescaped(), unescaped().contains("<option value=\"OV_T1`" + t1 + "\">OV_T1</option>\"\"<option value=\"OV_T2`"));
+		String tables = unescaped();
+		assertTrue(tables, tables.contains("<option value=\"OV_T1`" + t1 + "\">OV_T1</option>\"\"<option value=\"OV_T2`"));
 		call("/SystemManagerEnvironments.ads", "action", "searchSuggestions", "fieldType", "SYSTEM", "Name", "SMQ_OVS", "AdditionalKeyValueData", "");
 		// A system search returns XML with its single matching option inside complete.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?> <complete>\"<option value=\"SMQ_OVSYS`" + systemId + "\">SMQ_OVSYS</option>\"</complete>",
@@ -109,7 +140,8 @@
 		// count flagged columns per table.
 		assertEquals("PII 1", chart.getJSONObject(0).getString("label") + " " + chart.getJSONObject(0).getInt("value"));
 		call("/SystemManagerEnvironments.ads", "action", "getSensitiveDataStatisticsByEnvironment", "objectId", envId);
-		assertEquals("OV_T1 1", new JSONArray(body).getJSONObject(0).getString("tableName") + " " + new JSONArray(body).getJSONObject(0).getInt("count"));
+		JSONObject perTable = new JSONArray(body).getJSONObject(0);
+		assertEquals("OV_T1 1", perTable.getString("tableName") + " " + perTable.getInt("count"));
 	}
 
 	/**
@@ -185,4 +217,29 @@
 		// The by-table reply lists both columns and carries the patterns of both types.
 		assertTrue(body, body.contains("\"AAA\"") && body.contains("\"999\""));
 	}
+
+	@Test
+	public void unescapingUndoesFullEscapesAndLeavesEverythingElseAlone() {
+		// Texts without any escape come back as they are.
+		assertEquals("", undoJsEscapes(""));
+		assertEquals("OV_T1 rows", undoJsEscapes("OV_T1 rows"));
+		// Escapes at both ends and next to each other, with plain runs between them.
+		assertEquals("<option value=\"OV_T1\">", undoJsEscapes("\\x3Coption\\x20value\\x3D\\x22OV_T1\\x22\\x3E"));
+		// Lower-case digits and other letters make no escape.
+		assertEquals("\\x3c \\x3G \\xG3", undoJsEscapes("\\x3c \\x3G \\xG3"));
+		// Neither does an escape cut short by the end of the text.
+		assertEquals("OV\\x", undoJsEscapes("OV\\x"));
+		assertEquals("OV\\x4", undoJsEscapes("OV\\x4"));
+		// A broken escape does not swallow the full one right behind it.
+		assertEquals("\\x<", undoJsEscapes("\\x\\x3C"));
+		assertEquals("\\x3<", undoJsEscapes("\\x3\\x3C"));
+		// A decoded backslash starts no new escape, and a decoded dollar sign is just a character.
+		assertEquals("\\x41", undoJsEscapes("\\x5Cx41"));
+		assertEquals("$1", undoJsEscapes("\\x241"));
+		// Every code that two upper-case digits can write.
+		for (int code = 0; code < 256; code++) {
+			String escape = String.format("\\x%02X", code);
+			assertEquals(escape, "a" + (char) code + "b", undoJsEscapes("a" + escape + "b"));
+		}
+	}
 }
